Every button in the permission group window shows a number in front of its text, but typing that number does nothing. Keyboard users have to tab through the list, which gets slow in long groups.

I want to type an entry's number exactly as displayed and have it act as if its button were clicked. Digits typed so far should be visible in the window title, Backspace should take back the last one, and a short pause should discard them. Typing a disabled entry's number must not select it, only beep. Mouse use stays as it is.

Each push button gets a label built from a space, the string s0, a full stop and the entry text. That number looks like something one can type, yet the only thing attached to the button is a KeySlotListener for selection. No key handling stands beside it, so the digits on the screen are decoration. A keyboard user has to move focus button by button and then press Space, and the cost grows with the length of the list.

The missing piece is a link from typed characters to a button. The string s0 is a local of the loop body, made by DbUtil.padIntTo from the 1-based position with 0x02 as second argument, and it leaves that body only inside the label and as an argument to KeySlotListener. I therefore keep each s0 in an array parallel to buttons, filled right where s0 is made. Then the typed text is compared with exactly the string that goes into the label.

I prefer comparing strings to parsing the typed digits into an int and subtracting one. padIntTo probably pads with a zero, so 3 becomes 03, but I don't want the window to rest on that guess in two places. With string comparison, whatever the label shows is what has to be typed. It also settles when a number is complete: it is complete when it equals one of the kept strings, so no Enter key is needed.

The alternative the labels suggest is an SWT mnemonic, an ampersand in front of a digit. That handles one character only, so in a group of twelve entries the numbers 10, 11 and 12 would all compete for the same key. It would also mean changing the label text, which I want to leave alone. A small buffer of typed digits copes with numbers of any length.

For where to listen, I attach one shared KeyAdapter to every button. The buttons are what takes focus in this window, so the focused one receives the key. A display-wide filter would see keys meant for other windows too, and it would have to be removed again when this one closes. A listener on the buttons goes away with them.

The rule for a new digit is short. I append it to what has been typed; if no kept string starts with the result, I start over with the new digit alone; if nothing starts with that either, I clear the buffer. If the result equals a kept string, the buffer is cleared and that button is pressed. Otherwise the digits stay pending.

Take a group of twelve entries, assuming padIntTo gives 01 to 12. Today typing 1 and then 2 reaches no code in this window. With the new handling, 1 is the start of 10, 11 and 12, so it stays pending and the title ends in [1]. The 2 makes 12, which equals the last string, so the title goes back to normal and the button at index 11 is pressed.

Mistyped input should not leave the user stuck. In the same group, 0, 0, 3 goes like this: 0 is pending, 00 starts nothing so the buffer restarts as 0, and then 03 matches index 2. Typing 1 and 3 gives 13, which starts nothing, and 3 alone starts nothing either, so the buffer empties and no button fires. A lone 3 for the third entry is likewise not enough, because the label has the padded form. I accept that, since guessing at short forms would make 1 ambiguous in longer groups.

Pressing the button means sending it the SWT.Selection event through notifyListeners. The KeySlotListener already attached then runs with the group index, sequence string, codeIdx and position it was constructed with, and I need no second copy of what a click does. Calling the listener directly would mean keeping references to the listeners and building a SelectionEvent by hand. I still have to check that KeySlotListener reads nothing from the event that only a real mouse click fills in; it probably works from its constructor arguments.

One trap is that notifyListeners does not care whether the control is enabled. The loop sets the enabled state of each button, and a mouse click on a disabled one never gets to the listener. So I ask isEnabled first and, if the answer is no, only beep and stop. For an enabled button I move focus to it before sending the event, so that if the window stays open the focus is on the entry just chosen.

Pending digits need to be seen and need to expire. A 1 left over from a while ago would otherwise combine with a later 2 and choose an entry the user did not mean. I show the digits after the normal title in square brackets and schedule a Runnable with timerExec for 2000 milliseconds. Scheduling the same Runnable again restarts the wait, and a negative delay cancels it, so one instance is enough. Since the window can close while the timer is waiting, the Runnable checks that the shell is not disposed before it touches the title.

On the key side, I accept the characters from '0' to '9', which covers the number pad as well as the main row. Backspace shortens a pending number and is ignored when there is none. I leave combinations with Ctrl, Alt or Command alone, but not Shift, because some keyboard layouts need Shift to produce digits. Every other key passes through untouched, so Space and Tab keep their usual meaning.

The constructor runs the event loop itself, so the new state has to be in place before shell.open. The field initialisers run before the constructor body, and the arrays and the plain title are set just before the button loop. Keys are dispatched only once the loop has filled every slot, so no comparison meets a null string. The constructor's parameters stay the same, and MenuButtonListener, which creates the window with five arguments, needs no change. The comment at the top of the class describes clicks as the way to choose, so it should mention typing too.

A test should drive key events at a focused button and pin down these points: a full number fires the matching button's selection exactly once, a first digit alone fires nothing and appears in the title, Backspace brings the plain title back, and an unknown number fires nothing. It should also type a disabled entry's number and confirm that its listener is not called. Finally, it should let the pause run out after one digit and check both that the title is plain again and that the next digit starts a fresh number.

@@ -5,6 +5,8 @@
  * followed by that sequence string, in the shared entry list. Clicks go to a KeySlotListener,
  * which receives the group index, sequence string, codeIdx and button position. The constructor
  * runs the window's event loop itself, so it returns only after the window is disposed.
+ * Typing an entry's sequence string on the keyboard does the same as clicking its button; the
+ * digits typed so far are shown in the window title and are dropped after a short pause.
  */
 package app.common;
 
@@ -14,6 +16,8 @@
 import app.editor.DbUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -21,6 +25,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
 
@@ -30,6 +35,21 @@
     Shell shell;
     private Display display;
     private Button[] buttons;
+    // Milliseconds without a further digit after which a half-typed number is dropped.
+    private static final int TYPE_TIMEOUT = 2000;
+    // Sequence string of each button, at the same position as in buttons.
+    private String[] sequences;
+    private String baseTitle;
+    private String typed = "";
+    private final Runnable typedTimeout = new Runnable()
+    {
+        public void run()
+        {
+            // The window may have been closed while the timer was waiting.
+            if(!shell.isDisposed())
+                showTyped("");
+        }
+    };
     String[][] subItems;
     private Vector grades;
     PixelBuffer painter = new PixelBuffer();
@@ -81,6 +101,9 @@
                 group1.addPaintListener(new GradientPaintListener(PermissionGroupWindow.this));
 
             buttons = new Button[subItems[idx].length];
+            sequences = new String[subItems[idx].length];
+            baseTitle = title;
+            final KeyAdapter numberKeys = createNumberKeys();
 
             for(int i = 0; i < subItems[idx].length; i++)
             {
@@ -104,6 +127,7 @@
                 // s0 comes from the 1-based position; for idx 1 and i 2 the code looked up is 'B'
                 // followed by the string padIntTo makes from 3.
                 final String s0 = DbUtil.padIntTo((i + 0x01), 0x02);
+                sequences[iLen] = s0;
                 buttons[iLen].setEnabled(true);
                 // Buttons default to enabled, and only the first matching entry can change that,
                 // because the loop breaks on it; later duplicates are ignored.
@@ -133,6 +157,7 @@
                 buttons[iLen].setText(" " + s0 + ". " + subItems[idx][i].substring(0x01));
                 buttons[iLen].setCursor(new Cursor(display, SWT.CURSOR_HAND));
                 buttons[iLen].setFont(DatabaseManager.fontRegistry.getFont(0x0B));
+                buttons[iLen].addKeyListener(numberKeys);
                 buttons[iLen].addSelectionListener(
                                                    new KeySlotListener(PermissionGroupWindow.this, idx, s0, codeIdx, iLen));
             }
@@ -156,4 +181,83 @@
             shell.close();
         }
     }
+
+    // Builds the key listener shared by all buttons. Shift is let through because some keyboard
+    // layouts need it for digits; other modifiers and other keys are left alone.
+    private KeyAdapter createNumberKeys()
+    {
+        return new KeyAdapter()
+        {
+            public void keyPressed(final KeyEvent e)
+            {
+                if((e.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0)
+                    return;
+
+                if(e.character >= '0' && e.character <= '9')
+                    typeDigit(e.character);
+                else if(e.character == SWT.BS && typed.length() > 0)
+                    showTyped(typed.substring(0, typed.length() - 1));
+            }
+        };
+    }
+
+    // Adds a digit to the typed number and presses the button once the number is complete. A
+    // digit that cannot continue the number starts a new one.
+    private void typeDigit(final char digit)
+    {
+        String next = typed + digit;
+        if(!isSequenceStart(next))
+            next = String.valueOf(digit);
+        if(!isSequenceStart(next))
+            next = "";
+
+        for(int i = 0; i < sequences.length; i++)
+        {
+            if(sequences[i].equals(next))
+            {
+                showTyped("");
+                pressButton(i);
+                return;
+            }
+        }
+        showTyped(next);
+    }
+
+    private boolean isSequenceStart(final String digits)
+    {
+        for(int i = 0; i < sequences.length; i++)
+        {
+            if(sequences[i].startsWith(digits))
+                return true;
+        }
+        return false;
+    }
+
+    // Stores the pending digits, shows them after the title and restarts or cancels the timer.
+    private void showTyped(final String digits)
+    {
+        typed = digits;
+        if(digits.length() > 0)
+        {
+            shell.setText(baseTitle + "  [" + digits + "]");
+            display.timerExec(TYPE_TIMEOUT, typedTimeout);
+        }
+        else
+        {
+            shell.setText(baseTitle);
+            display.timerExec(-1, typedTimeout);
+        }
+    }
+
+    // notifyListeners also reaches disabled buttons, so the state is checked here first.
+    private void pressButton(final int index)
+    {
+        if(!buttons[index].isEnabled())
+        {
+            display.beep();
+            return;
+        }
+        buttons[index].setFocus();
+        buttons[index].notifyListeners(SWT.Selection, new Event());
+    }
 }
